The RMI debug tracer prints two lines to standard out for every intercepted exit call and never stops. On a busy endpoint that floods the console, even though the class already declares a trace limit that nothing enforces. Its output is also thin and fragile. Only the first argument is shown, a call without arguments fails on the missing index, a static call with no target fails, and array arguments print as type hashes. The tracer should print at most the declared number of calls, which can be re-armed on demand. It should show every argument readably and survive calls with no arguments or no target.

Today `recordExitCall` reads `AgentFlags.traceFlag`, prints `strings[0]` followed by `env.getParamValues()[0]`, then prints `strings[1]` followed by the class name of `env.getInvokedObject()`. If the flag is non-zero it bumps `AgentFlags.traceCounter`. Between the two prints and the counter there is a stray statement that calls `env.getInvokedObject().getClass().getName()` again and throws the result away. Every call through the interceptor takes this path, and `isTrackingEnabled` unconditionally returns true, so nothing ever stops the output.

The class already declares `static final int maxTraceCount = 777`. The name says what it is for, but no code reads it. The tracer has a budget in its declarations and none in its behaviour. That gap is the heart of the work: a debug tracer aimed at an RMI layer will see every remote invocation, and unbounded `System.out.println` calls on that path cost real throughput and bury the console.

The output itself has three weaknesses that come straight from the expressions used. Indexing `[0]` assumes at least one argument, so a zero-argument remote call raises `ArrayIndexOutOfBoundsException` from inside the interceptor. Dereferencing `getInvokedObject()` without a check assumes an instance call, so a null target raises `NullPointerException`, and the dead statement repeats the same unchecked dereference. String concatenation of an array argument gives the JVM's default form, such as `[I@1b6d3586`, which is useless for debugging. Arguments after the first are silently dropped.

I want a per-instance budget enforced at the point of printing. I'll add an `AtomicInteger traceCount` field next to `maxTraceCount`, and a small `reserveTraceSlot` method that loops on `compareAndSet`. It returns true only while the count is below `maxTraceCount`. A plain `int` with `++` would race, because exit calls arrive on many RMI threads at once. A bare `incrementAndGet` followed by a comparison would also work, but it keeps pushing the counter past the limit forever. The compare-and-set loop keeps the count pinned at exactly `maxTraceCount`, which makes the value meaningful when it is read back.

`recordExitCall` calls `reserveTraceSlot` first and returns immediately when the budget is spent. The early return sits before the prints and before the `AgentFlags.traceCounter` increment, so that global counter now counts printed traces only. That fits the counter's name and matches what the tracer actually emits. The `traceFlag` read stays where it is; reading a flag that is then unused on the early-return path is harmless.

I also want `isTrackingEnabled` to reflect the budget by returning `traceCount.get() < maxTraceCount` instead of true. The base interceptor probably consults this before doing its own per-call work, so an exhausted tracer would then skip that work entirely rather than running it only to be silenced at the print. I won't rely on that, though. The check in `recordExitCall` stays authoritative, because `isTrackingEnabled` and the reservation are two separate reads and a few threads can pass the first one just as the budget runs out. Only the compare-and-set decides who prints.

The budget should be recoverable without restarting the agent, since tracing is a debugging aid that is turned on, looked at, and turned on again. I'll add a public `resetTraceCount` that sets the counter back to zero. I'll also add a `getTraceCount` accessor so whoever drives the tracer can see how much of the budget is used. Both sit beside `getName` and `getDescription`, where the class keeps its other public surface. Neither changes any existing signature. The class is bound by `InterceptorClassRegistryBoot.bindClass` and wrapped in an `InterceptorBinding` by class reference, and both keep working as they do now.

For the argument line I'll write `describeParams(Object[])`. It walks every argument, joins them with a comma and a space, and hands each one to `describeValue`. A null array or an empty one yields the empty text from the builder, so the line becomes just `strings[0]`. `getParamValues` probably returns `Object[]`, given that the present code indexes it and concatenates the element; that still has to be checked against the environment class when it compiles. The existing `strings` entries are used exactly as they are. Nothing about them changes, and no new text goes through the encoding helpers.

`describeValue` returns `String.valueOf(value)` for non-arrays. That is exactly what the old concatenation produced, including the text `null` for a null argument. For any array, primitive or not, it wraps the value in a one-element `Object[]`, runs `Arrays.deepToString` on it, and strips the outer brackets. I could have written one branch per primitive array type with `Arrays.toString` casts, but the wrapping trick covers all eight primitive types, object arrays and nested arrays in two lines. It needs an import of `java.util.Arrays`; `AtomicInteger` needs `java.util.concurrent.atomic.AtomicInteger`.

`describeTarget(Object)` returns the class name as before when there is a target, and `String.valueOf(target)`, which is `null`, when there is none. The stray discarded call to `getClass().getName()` goes away with the rewrite. It had no effect other than being a second place that could throw.

Concrete cases, with P standing for `strings[0]`. A call with arguments `"orders"` and `42` prints P followed by `orders` today and P followed by `orders, 42` afterwards. A zero-argument call throws `ArrayIndexOutOfBoundsException` today and afterwards prints P alone, then the target line. A call whose first argument is `new int[] {1, 2}` prints P followed by something like `[I@1b6d3586` today and P followed by `[1, 2]` afterwards. A single non-array argument prints exactly as it does now. On the 778th call to one instance, today both lines print and, with the flag set, `AgentFlags.traceCounter` increases. Afterwards nothing prints, the counter stays put, and `getTraceCount` reports 777 until `resetTraceCount` is called.

Some edge cases I'm accepting deliberately. The budget is per interceptor instance, not global. If the framework creates several instances, each gets its own 777; that matches how the field sits on the instance rather than being static. `debugEnabled` and `handler` stay untouched, since nothing in this work needs them. `toString` on an argument can still throw, exactly as the old concatenation could, and I'm not widening the scope to swallow that.

A test should pin down several things. First, exactly `maxTraceCount` calls print and the next one prints nothing. Second, `isTrackingEnabled` turns false at that point, and `resetTraceCount` brings both printing and tracking back. Third, concurrent callers never push `getTraceCount` above 777. On the formatting side, zero arguments, a null target, a multi-argument call and a primitive array argument should each produce the text given above. A single plain argument should produce the same line as today.

@@ -1,4 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AbstractExitCallInterceptor;
@@ -15,7 +18,17 @@
 {
 	private static Logger logger;
     private static final String name, description;
+    /**
+     * Upper bound on the number of exit calls this tracer prints. Once it is
+     * reached the tracer stays silent until the count is reset.
+     */
     static final int maxTraceCount = 777;
+    
+    /**
+     * Number of exit calls printed so far; shared by all threads that run
+     * through this interceptor instance.
+     */
+    private final AtomicInteger traceCount = new AtomicInteger();
     private RmiServiceKey handler = null;
 
     /**
@@ -40,7 +53,7 @@
     @Override
     protected boolean isTrackingEnabled()
     {
-       return true;
+       return traceCount.get() < maxTraceCount;
     }
     
     @Override
@@ -67,10 +80,13 @@
     {
     	int traceFlag = AgentFlags.traceFlag;
     	
-    	System.out.println(strings[0]+env.getParamValues()[0]);
-    	System.out.println(strings[1]+env.getInvokedObject().getClass().getName());
-
-    	env.getInvokedObject().getClass().getName();
+    	if (!reserveTraceSlot())
+    	{
+    		return;
+    	}
+    	
+    	System.out.println(strings[0]+describeParams(env.getParamValues()));
+    	System.out.println(strings[1]+describeTarget(env.getInvokedObject()));
         
         if(traceFlag != 0)
 		{
@@ -78,6 +94,75 @@
 		}
     }
 
+    /**
+     * Claims one of the maxTraceCount print slots. Returns false once the
+     * budget is used up, so a busy RMI endpoint cannot flood standard out.
+     * The count never rises above maxTraceCount.
+     */
+    private boolean reserveTraceSlot()
+    {
+        while (true)
+        {
+            int current = traceCount.get();
+            if (current >= maxTraceCount)
+            {
+                return false;
+            }
+            if (traceCount.compareAndSet(current, current + 1))
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Renders every argument of the traced call, separated by commas. A
+     * call without arguments yields an empty text instead of failing.
+     */
+    private static String describeParams(Object[] params)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (params == null)
+        {
+            return sb.toString();
+        }
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(describeValue(params[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Arrays of any kind are expanded element by element; everything else,
+     * including null, uses its plain string form.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Class name of the invoked object, or null for calls without a target.
+     */
+    private static String describeTarget(Object target)
+    {
+        if (target == null)
+        {
+            return String.valueOf(target);
+        }
+        return target.getClass().getName();
+    }
+
     @Override
     protected boolean shouldResolveEntry()
     {
@@ -105,6 +190,22 @@
 	public String getDescription() 
 	{
 		return description;
+	}
+	
+	/**
+	 * Number of exit calls printed since construction or the last reset.
+	 */
+	public int getTraceCount()
+	{
+		return traceCount.get();
+	}
+	
+	/**
+	 * Re-arms the tracer so that another maxTraceCount calls are printed.
+	 */
+	public void resetTraceCount()
+	{
+		traceCount.set(0);
 	}
 
 	private static char[] encodeChars(String original)
